The conversation controller decides which backend (group or private) gets a request by repeating the same two-value chat-type test in six places: create, setNoDisturb, setTop, setBurnAfterRead, setEncrypted and allRecall. The copies are written in two different styles: some compare with `==` and others chain `.equals` calls. Each line repeats the getter twice. This makes it hard to see at a glance that all these handlers share one routing rule, and a future chat type would have to be added to every copy by hand. The routing rule should be written once and read the same way everywhere. Routing for every chat type must stay exactly as it is today.

Several handlers in this controller pick a backend by looking at the client's chat type. create and allRecall ask whether the type is CHAT_TYPE_GROUP or CHAT_TYPE_ORGANIZATION_GROUP. create also asks, in its second branch, whether it is CHAT_TYPE_PRIVATE or CHAT_TYPE_PRIVATE_LETTER. setNoDisturb, setTop, setBurnAfterRead and setEncrypted ask the same private question. Every one of these tests is a two-term disjunction that calls the getter twice and spells out the full enum path twice.

The copies are written in two styles. create and allRecall compare with `==`. The four setters call `getChatType().equals(...)`. For a Java enum obtained from a protobuf getter, the two forms give the same answer. The getter never returns null; an unknown wire value comes back as a non-null enum constant, so `.equals` cannot throw and behaves like identity. Still, a reader sees two spellings and may reasonably wonder whether they are meant to differ.

The real cost is maintenance. The routing rule "private and private-letter go to the private backend; group and organization-group go to the group backend" is one rule, but it is expressed six times. A new private-like or group-like chat type would have to be added to each copy, and missing one would quietly send that handler's requests to the wrong backend. Because the other branch is a plain else, nothing would fail loudly.

I plan to state the rule once, as two small private static predicates on the controller: one for the private-backend types and one for the group-backend types. Each takes a Conversation.ChatType and compares with `==`. I put them next to the injected request field, ahead of the handlers, so a reader meets the routing vocabulary before the handlers that use it. Then each of the seven conditions becomes a single call on the value its handler already reads. create uses createReq.getType(). allRecall uses recallReq.getChatType(). The setters use their own request's getChatType().

I consider a more ambitious refactor and reject it. The private and group branches of the setters are structurally identical, but each builds a different generated message type and calls a different proxy method. Those types share no useful interface for their setters. Merging the branches would need reflection or a pile of functional parameters, and both are harder to read than the duplication they replace. The chat-type test is the part that is truly the same across handlers, so that is what I factor out.

I also leave some type checks alone on purpose. list, clearHistory and deleteMessage compare getChatTypeValue() against CHAT_TYPE_PRIVATE_LETTER_VALUE. That is a single-value test on the raw number, not the two-value backend rule. setGroupRemark, setGroupNickname, setSupportAnonymous and setAnonymous accept only CHAT_TYPE_GROUP and deliberately exclude the organization group. Folding those into the group predicate would change behaviour, because organization groups would suddenly pass the gate. So those stay as they are.

The helpers need no new imports. Conversation is already imported, and the enum constants are referenced exactly as the existing conditions reference them. Making the helpers static and private keeps them out of the controller's public surface. Since they are not request mappings, Spring and the Swagger annotations will not treat them as endpoints.

Edge cases need care, because the else branches carry real meaning. In create, a type that is neither group-like nor private-like still falls through to Result.fail("聊天类型错误!"). That includes the default enum value and any unrecognised value. The helpers return false for those, so the chain of if, else-if, else behaves as before. In the four setters, anything that is not private-like still reaches the group backend. In allRecall, anything that is not group-like, including unset, still reaches the private backend. The predicates only replace the boolean expressions; the branch bodies and the else arms stay as they are.

One subtle point is the mix of `==` and `.equals`. The helpers use `==`, so the setters switch from equals to identity. Protobuf getters return enum constants and never null, so the two are equivalent there. An unrecognised number maps to a distinct constant that equals neither private value under either comparison. No request can take a different path because of this.

Take a concrete case. A setTop request with chat type CHAT_TYPE_ORGANIZATION_GROUP today evaluates two equals calls, both false, and goes to the group branch. It logs the "置顶" line and calls getGroupChatServicePrx().setTop. With the helper, the private predicate returns false and the same group branch runs with the same builder fields and the same log text.

A second case is an allRecall request with CHAT_TYPE_PRIVATE_LETTER. Today both `==` comparisons against the group constants are false, so it goes to the private branch and logs "私聊全局撤回". With the helper, the group predicate returns false for CHAT_TYPE_PRIVATE_LETTER and the private branch runs unchanged. For create with an unset type, both of today's disjunctions are false and the handler returns the type-error failure. Both predicates are likewise false, so the same failure comes back without any backend call.

Comments in the affected regions stay true. The allRecall Javadoc says its test is inverted relative to the setters, and it still is: allRecall asks the group question while the setters ask the private question. The setter Javadocs say only the two private types go to the private backend. That is exactly what the private predicate encodes. The per-branch comments about field-by-field copying and id overwriting describe the bodies, and the bodies do not change.

A test should pin the mapping per handler across every ChatType value, including the default and an unrecognised number. For create, group and organization-group reach the group proxy, private and private-letter reach the private proxy, and everything else gets the failure result with neither proxy touched. For setNoDisturb, setTop, setBurnAfterRead and setEncrypted, the two private types reach the private proxy and everything else reaches the group proxy. For allRecall, the two group types reach the group proxy and everything else reaches the private proxy. Direct unit tests of the two predicates over all enum constants would also lock down the rule itself.

Nothing outside this class needs to change. The predicates are private, and every public endpoint keeps its path, signature and reply. A caller of any of these handlers cannot notice the difference. The benefit is for whoever next adds a chat type: there is now one place that says which backend owns it, and the handlers that route by it pick that up automatically.

@@ -59,6 +59,20 @@
     private HttpServletRequest request;
 
     /**
+     * Whether the chat type is served by the private-chat backend: private chat and private letter.
+     */
+    private static boolean isPrivateChatType(Conversation.ChatType chatType) {
+        return chatType == Conversation.ChatType.CHAT_TYPE_PRIVATE || chatType == Conversation.ChatType.CHAT_TYPE_PRIVATE_LETTER;
+    }
+
+    /**
+     * Whether the chat type is served by the group-chat backend: group and organization group.
+     */
+    private static boolean isGroupChatType(Conversation.ChatType chatType) {
+        return chatType == Conversation.ChatType.CHAT_TYPE_GROUP || chatType == Conversation.ChatType.CHAT_TYPE_ORGANIZATION_GROUP;
+    }
+
+    /**
      * Creates a conversation and routes it by chat type. Group and organization-group go to the
      * group service; private and private-letter go to the private service. Any other type,
      * including an unset one, is rejected without calling a backend.
@@ -73,7 +87,7 @@
         // Caller identity comes from the request through the base class, not from the body, so a
         // client cannot create on behalf of another user by setting an id field.
         long userId = getUserId(request);
-        if (createReq.getType() == Conversation.ChatType.CHAT_TYPE_GROUP || createReq.getType() == Conversation.ChatType.CHAT_TYPE_ORGANIZATION_GROUP) {
+        if (isGroupChatType(createReq.getType())) {
             // Converts between the two message types by serialising the client message to JSON and
             // parsing it into a group-chat builder. That builder already has id set to the caller,
             // so fields with matching JSON names carry over and the id is seeded before the merge.
@@ -84,7 +98,7 @@
             // Result.of separately so the client sees the backend's status.
             Conversation.CreateRsp createRsp = ProtoUtil.getMessage(rsp, Conversation.CreateRsp.newBuilder());
             return Result.of(rsp.getCode(), createRsp);
-        } else if (createReq.getType() == Conversation.ChatType.CHAT_TYPE_PRIVATE || createReq.getType() == Conversation.ChatType.CHAT_TYPE_PRIVATE_LETTER) {
+        } else if (isPrivateChatType(createReq.getType())) {
             // Same JSON round trip as the group branch, but into the private-chat create request.
             PrivateChat.CreateReq privateReq = ProtoUtil.getMessage(ProtoUtil.toJson(createReq),
                     PrivateChat.CreateReq.newBuilder().setId(userId));
@@ -257,7 +271,7 @@
     @PostMapping("setNoDisturb")
     public byte[] setNoDisturb() {
         Conversation.SetNoDisturbReq setNoDisturbReq = ProtoUtil.getMessage(request, Conversation.SetNoDisturbReq.newBuilder());
-        if (setNoDisturbReq.getChatType().equals(Conversation.ChatType.CHAT_TYPE_PRIVATE) || setNoDisturbReq.getChatType().equals(Conversation.ChatType.CHAT_TYPE_PRIVATE_LETTER)) {
+        if (isPrivateChatType(setNoDisturbReq.getChatType())) {
             PrivateChat.SetNoDisturbReq.Builder builder = PrivateChat.SetNoDisturbReq.newBuilder();
             // The downstream request is built field by field, so only user id, device id,
             // conversation id and the flag reach the backend. Any other field in the client
@@ -293,7 +307,7 @@
     @PostMapping("setTop")
     public byte[] setTop() {
         Conversation.SetTopReq setTopReq = ProtoUtil.getMessage(request, Conversation.SetTopReq.newBuilder());
-        if (setTopReq.getChatType().equals(Conversation.ChatType.CHAT_TYPE_PRIVATE) || setTopReq.getChatType().equals(Conversation.ChatType.CHAT_TYPE_PRIVATE_LETTER)) {
+        if (isPrivateChatType(setTopReq.getChatType())) {
             PrivateChat.SetTopReq.Builder builder = PrivateChat.SetTopReq.newBuilder();
             builder.setId(getUserId(request));
             builder.setDeviceId(getDeviceId(request));
@@ -361,7 +375,7 @@
     @PostMapping("setBurnAfterRead")
     public byte[] setBurnAfterRead() {
         Conversation.SetBurnAfterReadReq setBurnAfterReadReq = ProtoUtil.getMessage(request, Conversation.SetBurnAfterReadReq.newBuilder());
-        if (setBurnAfterReadReq.getChatType().equals(Conversation.ChatType.CHAT_TYPE_PRIVATE) || setBurnAfterReadReq.getChatType().equals(Conversation.ChatType.CHAT_TYPE_PRIVATE_LETTER)) {
+        if (isPrivateChatType(setBurnAfterReadReq.getChatType())) {
             PrivateChat.SetBurnAfterReadReq.Builder builder = PrivateChat.SetBurnAfterReadReq.newBuilder();
             builder.setId(getUserId(request));
             builder.setDeviceId(getDeviceId(request));
@@ -394,7 +408,7 @@
     @PostMapping("allRecall")
     public byte[] allRecall() {
         Conversation.AllRecallReq recallReq = ProtoUtil.getMessage(request, Conversation.AllRecallReq.newBuilder());
-        if (recallReq.getChatType() == Conversation.ChatType.CHAT_TYPE_GROUP || recallReq.getChatType() == Conversation.ChatType.CHAT_TYPE_ORGANIZATION_GROUP) {
+        if (isGroupChatType(recallReq.getChatType())) {
             // Copies matching fields from the client message, then rebuilds below to overwrite id
             // and device id with the caller's values.
             GroupChat.AllRecallReq req = ProtoUtil.getMessage(recallReq, GroupChat.AllRecallReq.newBuilder());
@@ -425,7 +439,7 @@
     @PostMapping("setEncrypted")
     public byte[] setEncrypted() {
         Conversation.SetEncryptedReq setEncryptedReq = ProtoUtil.getMessage(request, Conversation.SetEncryptedReq.newBuilder());
-        if (setEncryptedReq.getChatType().equals(Conversation.ChatType.CHAT_TYPE_PRIVATE) || setEncryptedReq.getChatType().equals(Conversation.ChatType.CHAT_TYPE_PRIVATE_LETTER)) {
+        if (isPrivateChatType(setEncryptedReq.getChatType())) {
             PrivateChat.SetEncryptedReq.Builder builder = PrivateChat.SetEncryptedReq.newBuilder();
             builder.setId(getUserId(request));
             builder.setDeviceId(getDeviceId(request));
